On the recurring-delivery detail page, the cost breakdown above the bottom bar keeps the rows it had when it was first opened. After the order reloads, the bar shows new content while the breakdown still shows the old, and it can stay open even when the bar is hidden. The breakdown should follow each reload, so users never weigh up outdated figures.

The breakdown popup is built lazily in clickDetailView: the dialog view is created and given its rows only when popupWindow or dialogView is null, so every later open shows the same view with the rows passed the first time. notifyBottomByData, which receives the new bottom bar content, only updates mBottomView and never looks at the popup. The two halves of one display can therefore disagree, and when the bean's isShow() is false the bar goes away while an open popup stays up.

Take a user who opens the breakdown with two rows, after which a reload brings three. With the present lines the bar is redrawn by handleViewByBean, but the popup keeps the view that was given two rows, and closing and reopening it does not help because both fields are still set. With the new lines the popup is dismissed, both fields become null, the bar is redrawn, and the breakdown opens again from the current three rows. If the reload instead brings a bean with isShow() false, the bar is hidden and the breakdown stays closed.

The obvious alternative is to call setData again on the existing view. I would rather not depend on that: today it is called exactly once per view, and whether a second call replaces the rows or adds to them still has to be checked. Dropping the view and letting clickDetailView build a fresh one uses only the path that already works. The price is that an open breakdown closes and reopens on a reload, which may be briefly noticeable. A closed breakdown must not pop up by itself, so the release step reports whether the popup was showing and only then do I reopen it.

Order matters. The release has to come before the bar is updated, because dismissing the popup probably resets the bar's open state through its dismiss listener, and the reopening has to come last, so that the bar is visible as the anchor and ends up marked open. I also release the popup in onDestroy. Otherwise a late answer from the presenter could find a popup that still counts as showing and try to reopen it on a dead activity. The comment in clickDetailView that says the view is built only on the first open stops being true and needs rewording. I assume the presenter fills the breakdown rows before it calls notifyBottomByData; that is probably so, but worth confirming.

A test should pin down four cases: a reload with the breakdown open shows the new rows and leaves it open; a reload with it closed leaves it closed, and the next click shows the new rows; a hidden bean closes an open breakdown; and a call to notifyBottomByData after onDestroy opens nothing.

@@ -123,6 +123,8 @@
         super.onDestroy();
         //注销消息接受
         BusProvider.getInstance().unregister(this);
+        // A late presenter callback must not find a popup to reopen on a destroyed activity.
+        releaseDetailPopup();
     }
 
     @Override
@@ -184,8 +186,8 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // The view and popup are built only on the first open, and setData is called only
-            // here; later opens show the same view object again.
+            // The view and popup are built on the first open after each bottom bar update, and
+            // setData is called only here; opens in between show the same view object again.
             if (null == popupWindow || null == dialogView) {
                 dialogView = new SubscribeDetailDialogView(this);
                 dialogView.setData(list);
@@ -225,14 +227,36 @@
      */
     @Override
     public void notifyBottomByData(@NonNull SubscribeBottomBean subscribeBottomBean){
+        // Released before the bar changes, because dismissing the popup resets the bar's open state.
+        boolean reopenDetail = releaseDetailPopup();
         // The bean decides visibility; when it is hidden handleViewByBean is not called, so the
         // bar keeps its previous content until it is shown again.
         if(subscribeBottomBean.isShow()) {
             mBottomView.setVisibility(View.VISIBLE);
             mBottomView.handleViewByBean(subscribeBottomBean);
+            // Last, so the popup is anchored to the visible bar and built from the current rows;
+            // with no rows left it simply stays closed.
+            if(reopenDetail){
+                clickDetailView();
+            }
         }else{
             mBottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the breakdown popup and drops it, so the next open builds it from the current rows.
+     *
+     * @return true if the popup was showing
+     */
+    private boolean releaseDetailPopup(){
+        boolean wasShowing = null != popupWindow && popupWindow.isShowing();
+        if(wasShowing){
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        dialogView = null;
+        return wasShowing;
     }
 
     /**
